After "clear cache" the size label is always set to a fixed "0.00KB", even when some files could not be deleted, and the toast says "清除成功" no matter how much or how little was removed. That includes the case where there was nothing to remove at all. Users cannot tell what the action did. The settings screen should report how much space the clear actually freed, say plainly when there was nothing to clear, and then show the cache size that really remains instead of assuming zero.

Today the clear row's click handler clears Glide's memory cache on the UI thread. It then starts a worker that calls clearCacheFiles on the app root directory, and once that returns it posts a runnable with a 1000 ms delay. That runnable writes the literal "0.00KB" into cacheTextView and shows a "清除成功" toast. Nothing about the result of the deletion reaches the UI. clearCacheFiles returns void and ignores the boolean from file.delete(), so a file that cannot be deleted is silently kept, and the label still claims zero. The toast is also the same whether megabytes were freed or the folder was already empty.

The counting walk has a related awkwardness. computeCacheSize accumulates into the cacheSize field as a side effect, and onAttachedToWindow has to reset that field to zero before each walk. If the clear handler wanted to recount after deleting, it would have to reuse that shared field. An attach-time walk could then be running on another worker at the same moment, and the two walks would add into one total. That is the main reason I don't simply call computeCacheSize again from the clear worker and read cacheSize afterwards.

So I am changing both walks to return their totals. computeCacheSize becomes a function returning a long. It keeps a local sum, adds the result of each recursive call for every child that passes the "default" name filter, takes file.length() for a plain non-.txt file, and returns 0 when listFiles gives null. The skip rules are exactly the ones it has now. Only the way the number travels changes.

clearCacheFiles likewise returns the bytes it actually freed. For a qualifying file it reads the length first, because after deletion the length is gone. It counts that length only if file.delete() returns true. Directories sum their children. Directories themselves are still never deleted, and the "default" subtrees and .txt files are still left alone. The comment about the ignored boolean becomes false, so I am rewriting it to say that only a really deleted file counts toward the freed total.

With those two values the clear worker can do the full job off the UI thread. It deletes, keeps the freed total, recounts what is left under the same root, and posts both as final locals into the delayed runnable. That runnable sets cacheSize to the remaining value, so the field stays in step with what the label shows. It writes FileSizeFormatter.format of the remaining size into the label. When the freed total is above zero, it shows a toast carrying "清除成功" followed by the formatted freed size. When the total is zero, it shows a different toast saying there was no cache to clear. I keep the 1000 ms delay and Glide's clearMemory call as they are, since the task is only about what gets reported.

I considered counting the size once before deleting and subtracting. That would report the intended amount, not the real one, and a failed delete would be hidden again. Recounting after the delete costs one more walk of the same tree on a worker that is already off the UI thread. In exchange, the label reflects the disk as it actually is, which is the point of the change.

onAttachedToWindow also needs adjusting to the new signature. The worker now takes the returned total into a final local and stores it in cacheSize, and the delayed runnable formats that local instead of reading the field. The reset to zero is no longer needed, because a fresh walk can no longer add to an earlier one. I am rewriting the comment that explained the reset to say why attaching more than once is safe. The doc comment on the cacheSize field described it as a running total reset before each walk. It now becomes the last computed total, written either on attach or after a clear.

Consider an example root holding a.jpg of 2048 bytes, notes.txt of 512 bytes, and default_bg/bg.png of 4096 bytes. On attach, both the present and the new code show format(2048), because the .txt file and the default subtree are skipped. After a clear with the present code, a.jpg is deleted and the label reads "0.00KB" with "清除成功". With the new code, freed is 2048 and the recount is 0, so the label shows FileSizeFormatter.format(0) and the toast reports 2048 bytes formatted. That format probably matches "0.00KB", but it is what the formatter produces rather than a hard-coded string.

Now suppose a.jpg cannot be deleted. The present code still writes "0.00KB" and "清除成功". The new code gets a freed total of 0 and a recount of 2048, so the label keeps format(2048) and the toast says there was nothing to clear. That is honest. Pressing the row a second time on an already-cleared folder gives the same "nothing to clear" toast instead of a repeated success message.

If the app root does not exist, clearCacheFiles sees neither a directory nor a file and returns 0, and computeCacheSize does the same. The label then shows the formatted zero and the toast reports nothing to clear. Before, this case gave "0.00KB" and a success toast. Files written by other parts of the app between the delete and the recount would show up in the remaining size. That is correct, since they are on disk.

No other code can depend on these members. Both walks and the field are private, and the public surface, showCommentDialog, the constructors and the overrides, keeps its signatures. The class header's description of the two walks sharing skip rules stays true, but its description of cacheSize carrying the total to the posted runnable does not, since both runnables now format a local.

A test should build a temporary root with a regular file, a .txt file and a "default" directory. It should check that the clear frees exactly the regular file's length and leaves the other two in place, and that the recount afterwards is zero. A second case should make one file undeletable and check that the freed total excludes it while the recount includes it. A third should run the clear on an empty or missing root and confirm that both values are zero, which is the case that selects the "nothing to clear" toast.

@@ -46,8 +46,8 @@
     private RelativeLayout clearCacheLayout;
     private TextView cacheTextView;
     /**
-     * Running byte total filled by computeCacheSize on a worker thread and read by the runnable it
-     * posts; reset to zero before each walk.
+     * Last byte total computed on a worker thread by computeCacheSize, either when the view is
+     * attached or after a clear, and shown by the runnable that worker posts.
      */
     private long cacheSize = 0;
     private RelativeLayout aboutusLayout;
@@ -176,15 +176,23 @@
                     @Override
                     public void run() {
                         // Runs on the worker so a large tree does not block the UI thread.
-                        clearCacheFiles(new File(AppConfig.appRootDir));
-                        // After deletion returns, a 1000 ms delay passes before the label gets a
-                        // fixed "0.00KB" rather than a recomputed size; files skipped by
-                        // clearCacheFiles are not counted.
+                        final File appRootFile = new File(AppConfig.appRootDir);
+                        final long freedSize = clearCacheFiles(appRootFile);
+                        // Files that could not be deleted still count, so the label shows what is
+                        // really left rather than a fixed zero.
+                        final long remainingSize = computeCacheSize(appRootFile);
+                        // After deletion and the recount return, a 1000 ms delay passes before the
+                        // label and toast are updated.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                cacheTextView.setText("0.00KB");
-                                Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
+                                cacheSize = remainingSize;
+                                cacheTextView.setText(FileSizeFormatter.format(remainingSize));
+                                if (freedSize > 0) {
+                                    Toast.makeText(getContext(), "清除成功，已释放" + FileSizeFormatter.format(freedSize), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getContext(), "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, 1000);
                     }
@@ -253,15 +261,15 @@
 
                 @Override
                 public void run() {
-                    // Reset needed because the view can attach more than once; without it each
-                    // attach would add to the previous total.
-                    cacheSize = 0;
-                    computeCacheSize(appRootFile);
+                    // The walk returns a fresh total, so attaching more than once never adds to
+                    // an earlier one.
+                    final long size = computeCacheSize(appRootFile);
+                    cacheSize = size;
                     // The formatted size is shown after a 1000 ms delay.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            cacheTextView.setText(FileSizeFormatter.format(cacheSize));
+                            cacheTextView.setText(FileSizeFormatter.format(size));
                         }
                     }, 1000);
                 }
@@ -270,12 +278,13 @@
     }
 
     // Sums file sizes, skipping entries named "default" and .txt files
-    private void computeCacheSize(File file) {
+    private long computeCacheSize(File file) {
         // listFiles returns null on an I/O error, and the directory is then counted as zero.
+        long size = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null)
-                return;
+                return 0;
             for (File f : files) {
                 // A name containing "default" anywhere is skipped, and for a directory its whole
                 // subtree is skipped; for example "default_bg" and everything under it add
@@ -284,32 +293,38 @@
                     continue;
                 }
 
-                computeCacheSize(f);
+                size += computeCacheSize(f);
             }
         } else if (file.isFile() && ! file.getName().endsWith(".txt")) {
-            cacheSize += file.length();
-        }
-    }
-
-    // Deletes files, skipping entries named "default" and .txt files
-    private void clearCacheFiles(File file) {
+            size = file.length();
+        }
+        return size;
+    }
+
+    // Deletes files, skipping entries named "default" and .txt files, and returns the bytes freed
+    private long clearCacheFiles(File file) {
         // Only files are deleted; directories, including emptied ones, remain.
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null)
-                return;
+                return 0;
             for (File f : files) {
                 // Same filter as computeCacheSize, so a subtree under a name containing "default"
                 // is left untouched.
                 if(f.getName().contains("default")){
                     continue;
                 }
-                clearCacheFiles(f);
+                freed += clearCacheFiles(f);
             }
         } else if (file.isFile() && ! file.getName().endsWith(".txt")) {
-            // The boolean result is ignored, so a file that cannot be deleted is silently kept.
-            file.delete();
-        }
-
+            // Only a file that is really deleted counts toward the freed total; one that cannot
+            // be deleted is kept and adds nothing.
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
+            }
+        }
+        return freed;
     }
 }
